The cactus block monster does more work than it needs to on its busiest paths. During its final death ticks, every tick repeats a living-entity scan that stretches 900 blocks out, on the client as well as the server. At tick 200 it runs that scan twice in the same tick, and it repeats sight checks for entities it has already tested. The floor search behind every fang asks the world about each block twice. The fang line recomputes values that never change along the line. Make these paths cheaper while keeping the same fangs, the same timing and the same cooldown results.

The expensive part of this mob is the death sequence. For each tick from 180 to 200 inclusive, func_70609_aI draws three random floats for a CRIT particle and then calls FinalFangAttack. That method builds a list with func_175647_a over the mob's box grown by 900 on x and z and 8 on y. It then makes ten random draws from the list, and for every eligible draw it spawns a ring of five fangs through spawnFangs. The call sits outside the !field_72995_K check, so the client runs the same wide scan, the same ray traces and the same spawning. A fang spawned only on the client probably never starts its attack, because that attack is driven from the server. So the client pays the full cost and also collects fangs that do nothing.

Tick 200 is worse still. FinalFangAttack runs in the 180-to-200 block, and then again inside the deathTicks == 200 branch, so the wide query is built twice in one tick. The only position change between the two calls is func_70091_d raising the mob by 0.1. I want to gather the entity list once per tick and pass it in. The public no-argument FinalFangAttack stays. It delegates to a private overload that takes the list, and a private findFinalFangTargets holds the query exactly as it is written today.

I also move the fang half of the death sequence into the server branch. The particle stays where it is, so a finalTicks flag carries the 180-to-200 test down. On the server the order of random draws stays the same. The three particle floats are still drawn first, then the doMobLoot rule is read, which uses no randomness, and only then does FinalFangAttack start its nextInt draws. The first pass also still happens before the 2.6 multiplier, the level event and the 0.1 climb, so it sees the same mob position as now. At tick 200 the second pass gets the same list. Its d0, d1 and f are still read from the risen position, but an entity sitting exactly at the vertical edge of the 8-block grow could now be counted, or missed, differently by that 0.1. I accept that.

One alternative is to gather the list once at tick 180 and keep it for all 21 ticks. That would miss entities that arrive later and would hold on to stale references, so each tick gets its own query. Another alternative is to strip this mob and dead entities out of the list up front. That changes list.size(), and so the odds that a draw lands on a real target. I keep the list exactly as returned and keep one nextInt(list.size()) per draw.

Inside one pass the draws are made with replacement, so the same entity often comes up more than once. Every time it does, the current code repeats func_70089_S and the func_70685_l ray trace. Neither result can change during the pass, because spawning fangs adds entities and changes no blocks. So a byte array indexed like the list records 0 for an entity not yet drawn, 1 for passed and 2 for failed. A repeat draw reads that mark and does not trace again. The array is new for every pass, because the second pass at tick 200 looks from a position 0.1 higher and has to trace again. An empty list gives an empty array, and the existing isEmpty check still stops every draw.

The floor search in spawnFangs is what every fang costs. It walks down from maxY. At each step it asks func_175677_d about the block, and if that block is not solid it also asks about the block below. The block below is then the next step's block, so the same position gets asked twice. I want to ask about the starting block once before the loop. Each step then asks only about the block below, and that answer carries into the next step as solidHere. The loop bound MathHelper.func_76128_c(minY) - 1 is also worked out again on every check of the while condition. I hoist it into lowestY, because minY never changes.

Here is an example. The mob and its target both stand at y=64, so FangLineAttack passes d0=64 and d1=65. The scan runs from 65 to 63, since lowestY is 63. Suppose the ground block is at 63. Today the calls are 65, 64, 64 and 63, four in all. With the change they are 65, 64 and 63, three in all. Over a gap with no solid block, all three steps fail. Today that costs six calls, and with the change it costs four. For a ring from FinalFangAttack around an entity at the same height, d0 is 62 and d1 is 67, so there are seven steps. A column of air costs fourteen calls today and eight with the change. The fang positions do not change. The first position where the block is not solid and the block below is solid is still the one picked, and the scan still stops at the same lowest y.

The one difference in which positions get asked is at the very end. The new loop always asks about the block below the last position, even when that last position is solid. Today the short-circuit skips it in that case. The call reads block state and has no side effects, and it passes true for the unloaded case exactly as before, so one extra read in that case is harmless.

FangLineAttack puts sixteen fangs along a single heading f. It calls func_76134_b and func_76126_a for every fang and calls SetCooldown sixteen times. I take the cosine and sine once, before the loop, as doubles. Today the float result is widened to double before each multiply anyway, so the x and z values come out bit for bit the same. SetCooldown moves after the loop. It only picks between 50 and 100 from func_70631_g_, which cannot change while the loop runs, so one call leaves Cooldown where sixteen calls did.

The per-tick path in func_70071_h_ calls func_70638_az up to three times, and FangLineAttack then fetches the target a fourth time. I fetch the target once into a local, keep the four nested checks in the same order, and pass the target to a private FangLineAttack overload. The nextInt roll still happens only when the target is non-null, so random use stays as it is. The tick-200 branch does the same with its own local. The public FangLineAttack() stays and delegates with func_70638_az. Tests call it directly, so its null comment now refers to the callers in this class.

Several comments have to change with the code. The 180-to-200 comment now says that the fangs fire on the server further down. The tick-200 comment explains that the list is reused. The note in the tick-200 branch about SetCooldown now speaks of a single call. The doc text for the 900/8 scan moves onto findFinalFangTargets.

What a caller would notice is small. A client world no longer spawns its own fangs during the death ticks, and the second ring pass at tick 200 uses the list taken at the start of that tick. Damage reflection, melee, drops and the constructor are untouched, so the thorns and melee assertions in the tests should behave as before.

A test should pin down that FangLineAttack with a target set still leaves Cooldown at 100 for an adult, and at 50 when func_70631_g_ holds. It should check that the sixteen fangs land at the same coordinates as before, on flat ground and over a one-block step. It should also drive a server-side mob through ticks 180 to 200 and check that the mob is dead after tick 200, while a client-side copy spawns no EntityEvokerFangs.

@@ -128,19 +128,27 @@
 	{
 		++this.deathTicks;
 		// The 21 ticks from 180 to 200 inclusive each add a particle within ±4 on x and z and ±2
-		// around y+2, and each fire FinalFangAttack.
-		if(deathTicks >= 180 && deathTicks <= 200){
+		// around y+2. On the server they also fire FinalFangAttack, further down.
+		boolean finalTicks = deathTicks >= 180 && deathTicks <= 200;
+		if(finalTicks){
 			float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
 			float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
 			float f3 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
 
 			this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t + f1, this.field_70163_u + 2.0D + f2, this.field_70161_v + f3, 0.0D, 0.0D, 0.0D);
-			FinalFangAttack();
 		}
 		boolean flag = this.field_70170_p.func_82736_K().func_82766_b("doMobLoot");
 
 		if (!this.field_70170_p.field_72995_K)
 		{
+			// Fang rings spawn only here, on the server, so the wide entity scan behind them runs
+			// on one side only. The list is gathered once per tick and reused at tick 200.
+			List<EntityLivingBase> finalTargets = null;
+			if (finalTicks) {
+				finalTargets = findFinalFangTargets();
+				FinalFangAttack(finalTargets);
+			}
+
 			// Only after tick 150, on every fifth tick and when doMobLoot is true, is
 			// field_70181_x multiplied by 2.6.
 			if (this.deathTicks > 150 && this.deathTicks % 5 == 0 && flag) this.field_70181_x *= 2.6F;
@@ -154,13 +162,14 @@
 			if (this.deathTicks == 200 && !this.field_70170_p.field_72995_K)
 			{
 				this.field_70181_x /= 2.5;
-				// FinalFangAttack already ran in the 180-to-200 block this same tick, so tick 200
-				// fires it twice.
-				FinalFangAttack();
-				// FangLineAttack needs a non-null target. When it runs, its SetCooldown calls
-				// replace this 5 with 50 or 100.
+				// FinalFangAttack already ran earlier this same tick, so tick 200 fires it twice.
+				// The second pass reuses finalTargets, gathered before this mob rose 0.1 above.
+				FinalFangAttack(finalTargets);
+				// FangLineAttack needs a non-null target. When it runs, its SetCooldown call
+				// replaces this 5 with 50 or 100.
 				Cooldown = 5;
-				if (this.func_70638_az() != null) FangLineAttack();
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null) FangLineAttack(target);
 				this.func_70106_y();
 			}
 		}
@@ -168,9 +177,24 @@
 
 	public void FinalFangAttack()
 	{
-		// Collects living entities within 900 horizontally and 8 vertically of this mob's box. An
-		// empty list makes every pass do nothing.
-		List<EntityLivingBase> list = field_70170_p.func_175647_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(900D, 8D, 900D), Predicates.and(field_82192_a, EntitySelectors.field_180132_d));
+		FinalFangAttack(findFinalFangTargets());
+	}
+
+	/**
+	 * Collects living entities within 900 horizontally and 8 vertically of this mob's box. The
+	 * scan covers a wide area, so the death sequence runs it at most once per tick.
+	 */
+	private List<EntityLivingBase> findFinalFangTargets()
+	{
+		return field_70170_p.func_175647_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(900D, 8D, 900D), Predicates.and(field_82192_a, EntitySelectors.field_180132_d));
+	}
+
+	private void FinalFangAttack(List<EntityLivingBase> list)
+	{
+		// An empty list makes every pass do nothing. Each index of checked holds 0 until that
+		// entity is first drawn, then 1 if it passed the checks below and 2 if it failed them,
+		// so a repeat draw needs no second func_70685_l ray trace.
+		byte[] checked = new byte[list.size()];
 
 		for (int j = 0; j < 10; ++j)
 		{
@@ -178,8 +202,12 @@
 				// Each of the ten draws picks at random with replacement, so one entity can
 				// receive several rings. This mob, and entities failing func_70089_S or
 				// func_70685_l, are skipped.
-				EntityLivingBase entitylivingbase = list.get(this.field_70146_Z.nextInt(list.size()));
-				if (entitylivingbase != this && entitylivingbase.func_70089_S() && this.func_70685_l(entitylivingbase)) {
+				int index = this.field_70146_Z.nextInt(list.size());
+				EntityLivingBase entitylivingbase = list.get(index);
+				if (checked[index] == 0) {
+					checked[index] = entitylivingbase != this && entitylivingbase.func_70089_S() && this.func_70685_l(entitylivingbase) ? (byte)1 : (byte)2;
+				}
+				if (checked[index] == 1) {
 					double d0 = Math.min(this.field_70163_u - 2D, entitylivingbase.field_70163_u);
 					double d1 = Math.max(this.field_70163_u + 2D, entitylivingbase.field_70163_u) + 1.0D;
 					float f = (float)MathHelper.func_181159_b(this.field_70161_v - entitylivingbase.field_70161_v, this.field_70165_t - entitylivingbase.field_70165_t + 1.0D);
@@ -196,20 +224,29 @@
 
 	public void FangLineAttack()
 	{
-		// Needs a non-null func_70638_az. Both callers check for this, since a null target would
-		// throw a NullPointerException when its y is read.
-		EntityLivingBase target = this.func_70638_az();
+		// Needs a non-null func_70638_az. The callers in this class check for this, since a null
+		// target would throw a NullPointerException when its y is read.
+		FangLineAttack(this.func_70638_az());
+	}
+
+	private void FangLineAttack(EntityLivingBase target)
+	{
 		double d0 = Math.min(target.field_70163_u, this.field_70163_u);
 		double d1 = Math.max(target.field_70163_u, this.field_70163_u) + 1D;
 		float f = (float)MathHelper.func_181159_b(target.field_70161_v - this.field_70161_v, target.field_70165_t - this.field_70165_t);
+		// The heading is the same for all sixteen fangs, so its cosine and sine are taken once.
+		double cos = MathHelper.func_76134_b(f);
+		double sin = MathHelper.func_76126_a(f);
 
 		for (int i = 0; i < 16; ++i){
 			// Distances run from 1.25 up to 20 in steps of 1.25. Index i also becomes warmUp, so
 			// fang i gets warmUp i, from 0 to 15.
 			double d2 = 1.25D * (i + 1);
-			this.spawnFangs(this.field_70165_t + MathHelper.func_76134_b(f) * d2, this.field_70161_v + MathHelper.func_76126_a(f) * d2, d0, d1, f, i);
-			SetCooldown();
-		}
+			this.spawnFangs(this.field_70165_t + cos * d2, this.field_70161_v + sin * d2, d0, d1, f, i);
+		}
+		// func_70631_g_ cannot change during the loop, so one SetCooldown call leaves Cooldown
+		// where one per fang would.
+		SetCooldown();
 	}
 
 	/**
@@ -230,11 +267,17 @@
 		// block itself but true for the block below. The scan goes no lower than
 		// func_76128_c(minY) minus one.
 		BlockPos blockpos = new BlockPos(x, maxY, z);
+		int lowestY = MathHelper.func_76128_c(minY) - 1;
 		boolean flag = false;
 		double d0 = 0.0D;
+		// Each step's block below is the next step's block, so its func_175677_d result is
+		// carried over rather than asked of the world again.
+		boolean solidHere = this.field_70170_p.func_175677_d(blockpos, true);
 		do
 		{
-			if (!this.field_70170_p.func_175677_d(blockpos, true) && this.field_70170_p.func_175677_d(blockpos.func_177977_b(), true))
+			BlockPos below = blockpos.func_177977_b();
+			boolean solidBelow = this.field_70170_p.func_175677_d(below, true);
+			if (!solidHere && solidBelow)
 			{
 				if (!this.field_70170_p.func_175623_d(blockpos))
 				{
@@ -250,9 +293,10 @@
 				flag = true;
 				break;
 			}
-			blockpos = blockpos.func_177977_b();
-		}
-		while (blockpos.func_177956_o() >= MathHelper.func_76128_c(minY) - 1);
+			blockpos = below;
+			solidHere = solidBelow;
+		}
+		while (blockpos.func_177956_o() >= lowestY);
 		// If no floor is found in the range, no fang spawns for this point.
 		if (flag)
 		{
@@ -274,13 +318,15 @@
 	}
 
 	public void func_70071_h_(){
-		// Four checks must all pass: a non-null target, the 1-in-Cooldown roll, func_70068_e below
-		// 40096 and func_70685_l on the target.
-		if(func_70638_az() != null)
+		// Four checks must all pass, in this order: a non-null target, the 1-in-Cooldown roll,
+		// func_70068_e below 40096 and func_70685_l on the target. The target is fetched once
+		// and handed straight to FangLineAttack.
+		EntityLivingBase target = func_70638_az();
+		if(target != null)
 		if(field_70146_Z.nextInt(Cooldown) == 0)
-		if(func_70638_az().func_70068_e(this)<40096D)
-		if(this.func_70685_l(func_70638_az()))
-			FangLineAttack();
+		if(target.func_70068_e(this)<40096D)
+		if(this.func_70685_l(target))
+			FangLineAttack(target);
 		super.func_70071_h_();
 	}
 
